When nothing is downloading and the last start batch was rejected because of contention, the retry worker tries again at once. It can spend all 32 repeat batches in a burst, long before whatever holds the downloads has had time to let go, and then hands the work back to WorkManager.

Contended batches should be spaced out with short, growing waits. A coordinator callback should end a wait early, and the total planned waiting should be capped at about thirty seconds per idle stretch. Rejections without contention should still be followed up immediately, and a run that ends contended should still ask for a retry.

The queue loop has three outcomes after a batch. If the snapshot shows active downloads, it clears its rejection count and waits for the next wake. If nothing is active but the batch had rejections, it counts the batch and sends itself a wake. Otherwise it breaks. The middle case interests me, because the wake it sends is already in the channel when the loop comes back to receive, so there is no gap between one rejected batch and the next.

That is reasonable when a rejection has nothing to do with contention. It is a poor answer when the batch reports contended downloads. The word suggests that something else holds them for the moment, and only time or a release by the holder is likely to change that. Asking again straight away probably gets the same answer, and every round still calls startPending, takes a snapshot and updates the foreground notification.

Take an idle queue where every batch reports rejected 1 and contended 1. Under the present lines the first batch raises the count from 0 to 1 and wakes itself, the next raises it to 2, and so on until the count is 32. The thirty-third batch finds the limit reached and breaks, and since contended is above zero the run returns Result.retry(). All 33 batches run back to back, so a holder that needs two seconds to finish is probably still busy when the worker gives up.

I want those batches spread over a useful stretch of time while the limit of 32 stays in force. The start result already tells the two cases apart through its rejected and contended counts, so nothing new is needed from the coordinator. Contention gets a wait; a rejection without it keeps the immediate wake. I only read both counts as greater than zero, exactly as runQueue does now.

A flat delay would be the smallest change, but it forces a bad choice: short enough to catch a quick release means many pointless rounds, and long enough to be polite makes a brief collision slow. Doubling handles both. I start at 250 milliseconds and double up to 4 seconds, so a short collision is retried quickly and a stubborn one is polled gently.

Returning Result.retry() at the first contended batch is the other obvious route. It would drop the in-run attempts the loop clearly means to make, and leave even a momentary collision to WorkManager's own rescheduling, whose timing this worker does not control. I prefer to wait a little here first and fall back to that only once the waiting has proved fruitless.

The waiting needs its own ceiling. With only the 32-batch limit, waits that level off at 4 seconds would keep a worker with no active downloads in place for nearly two minutes. So I give each idle stretch a budget of 30 seconds. The same always-contended queue now waits 250, 500, 1000, 2000 and 4000 milliseconds, then five more times 4000, then 2250, which is what remains. That makes eleven waits and twelve batches, after which the loop breaks and the run still returns Result.retry(), because the last batch is contended.

With rejected 3 and contended 0, nothing shifts. The pacing answers zero, the loop sends itself the same wake as before, and up to 32 repeats follow immediately. If the last of them is still uncontended, the run returns Result.success(), as it does today. A batch with no rejections and nothing active breaks at once in both versions, even if it reports contention, and I leave that alone.

A plain delay would also make the worker deaf while it waits. The channel exists so observer callbacks can wake the loop, so I wait by receiving from it under withTimeoutOrNull. If a callback arrives, the next batch runs at once; if none does, the timeout ends quietly and the batch runs anyway. That inner timeout swallows only its own expiry, so cancellation of the worker, or the end of the surrounding slice, still propagates out of the wait.

One trap is a wake that is already in the channel when the wait begins. A callback caused by the rejected batch itself would end the wait immediately and bring the burst back. I therefore discard a leftover wake just before waiting. The price is that a genuine callback landing between the batch and the wait can be dropped, but the next batch follows the wait regardless, so the worst outcome is a delay of at most 4 seconds, never a missed one.

The discard must not touch the other paths. After a batch with active downloads the pause is zero, and the loop does the plain receive it does now, so a callback that arrived in the meantime is kept and consumed. The very first pass has a zero pause too, which means it still depends on a wake being sent before the loop starts, just as at present.

Active downloads show that the queue moves, so they reset everything: the batch count, as today, and also the wait length and the budget. A long run can thus spend several budgets, but the 480_000 millisecond slice still bounds the whole of it. I charge the budget with the planned wait even when a callback cuts it short. That errs towards handing back sooner and needs no clock; a coordinator that calls back constantly still gets its twelve contended batches.

The count, the wait length and the budget are always reset together, so I put them in a small nested class in place of three loose variables in the loop. It touches no Android type and takes only a boolean, which lets its arithmetic be checked without a worker or a coordinator. The loop keeps the decisions it has now and either uses the wait it is given or breaks when there is none. The comments on the loop and the channel, and the overview at the top, need to describe the waits as well, because the loop no longer simply wakes itself.

Tests should pin the pacing sequence: eleven contended answers adding up to 30_000 milliseconds, then none. Uncontended answers should be zero 32 times and then none, and a reset should bring back 250 and a full budget. A mixed run should show that an uncontended answer uses up a batch without touching the budget. At the worker level, the cases worth having are a callback during a wait leading to an early batch, and cancellation during a wait ending the run without starting another one.

@@ -3,9 +3,10 @@
  * download coordinator until its queue settles or an eight-minute slice runs out. doWork prepares
  * the store, reconciles retry scheduling, attaches an observer whose callbacks wake a conflated
  * channel, and runs runQueue under a timeout. On each wake, runQueue starts pending downloads and
- * refreshes the foreground notification. A timeout, cancellation or error issues one stop to the
- * coordinator and waits briefly for its outcome, and finally detaches the observer and reconciles
- * retries again.
+ * refreshes the foreground notification. While nothing is active and the downloads are contended,
+ * it spaces its batches with short, growing pauses that an observer wake can end early. A timeout,
+ * cancellation or error issues one stop to the coordinator and waits briefly for its outcome, and
+ * finally detaches the observer and reconciles retries again.
  */
 package com.fenrolor.app
 
@@ -35,7 +36,8 @@
 ) : CoroutineWorker(appContext, workerParameters) {
     /**
      * Conflated, so any number of observer callbacks between two receives collapse into one
-     * pending wake, and trySend never suspends.
+     * pending wake, and trySend never suspends. A wake left over from a contended batch is dropped
+     * before the pause that follows it, because the next batch runs after that pause anyway.
      */
     private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
     private val notifications = DownloadNotificationController(appContext)
@@ -113,9 +115,11 @@
         // Each iteration assigns this before the break check, so it is set whenever the loop
         // exits.
         lateinit var latestRejection: DownloadCoordinatorStartResult
-        var rejectionBatches = 0
+        val pacer = RejectionPacer()
+        // Zero means the next batch needs a wake; anything else is the longest wait before it.
+        var pauseMillis = 0L
         while (true) {
-            wakeSignal.receive()
+            awaitWake(pauseMillis)
             // Turns a WorkManager stop into a cancellation, which doWork handles with
             // stopAndAwait.
             if (isStopped) throw CancellationException("Retry worker stopped")
@@ -126,24 +130,41 @@
             snapshot = runner.snapshot()
             foreground.update { setForeground(foregroundInfo(snapshot)) }
             // With active downloads, the loop waits for the next observer wake. For example, with
-            // activeCount 0 and rejected 3, the loop wakes itself; after 32 such batches in a row
-            // it breaks, and any batch with active downloads resets the count.
+            // activeCount 0, rejected 3 and contended 0, the loop wakes itself; with contended 1
+            // it pauses first. It breaks once the pacer allows no further batch, and any batch
+            // with active downloads resets the pacer.
             if (snapshot.activeCount > 0) {
-                rejectionBatches = 0
-            } else if (latestRejection.rejected > 0 && rejectionBatches < MAX_REJECTION_BATCHES) {
-                // Nothing started but some downloads were rejected: wake again,
-                // for at most MAX_REJECTION_BATCHES consecutive batches.
-                rejectionBatches += 1
-                wakeSignal.trySend(Unit)
+                pacer.reset()
+                pauseMillis = 0L
+            } else if (latestRejection.rejected > 0) {
+                // Nothing started but some downloads were rejected: try again, at once unless
+                // some of them were contended.
+                pauseMillis = pacer.nextPauseMillis(latestRejection.contended > 0) ?: break
+                if (pauseMillis == 0L) wakeSignal.trySend(Unit)
             } else {
                 break
             }
         }
         return when {
-            // Only the last batch's contended count decides between retry and success.
+            // Only the last batch's contended count decides between retry and success, so a run
+            // that used up its pauses on contention ends in a retry.
             latestRejection.contended > 0 -> Result.retry()
             else -> Result.success()
         }
+    }
+
+    /**
+     * Waits for the next wake. With a positive pause the wait also ends once the pause is over,
+     * so the caller goes on whether or not the observer has called back.
+     */
+    private suspend fun awaitWake(pauseMillis: Long) {
+        if (pauseMillis == 0L) {
+            wakeSignal.receive()
+            return
+        }
+        // A wake raised by the rejected batch itself would end the pause before it began.
+        wakeSignal.tryReceive()
+        withTimeoutOrNull(pauseMillis) { wakeSignal.receive() }
     }
 
     internal fun foregroundInfo(snapshot: DownloadCoordinatorSnapshot): ForegroundInfo {
@@ -152,6 +173,41 @@
             notifications.build(snapshot),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
+    }
+
+    /**
+     * Decides whether an idle queue gets another batch after a rejected one, and how long to wait
+     * before it. Covers one idle stretch; reset starts a new one.
+     */
+    internal class RejectionPacer {
+        private var batches = 0
+        private var upcomingPauseMillis = FIRST_CONTENTION_PAUSE_MILLIS
+        private var remainingBudgetMillis = CONTENTION_BUDGET_MILLIS
+
+        fun reset() {
+            batches = 0
+            upcomingPauseMillis = FIRST_CONTENTION_PAUSE_MILLIS
+            remainingBudgetMillis = CONTENTION_BUDGET_MILLIS
+        }
+
+        /**
+         * Returns the pause before the next batch, zero for none, or null when no further batch
+         * should run. The budget is charged with the whole pause, even if a wake ends it early.
+         */
+        fun nextPauseMillis(contended: Boolean): Long? {
+            if (batches >= MAX_REJECTION_BATCHES) return null
+            if (!contended) {
+                batches += 1
+                return 0L
+            }
+            if (remainingBudgetMillis <= 0L) return null
+            batches += 1
+            // The last pause is cut to whatever the budget still holds.
+            val pause = minOf(upcomingPauseMillis, remainingBudgetMillis)
+            remainingBudgetMillis -= pause
+            upcomingPauseMillis = minOf(upcomingPauseMillis * 2, MAX_CONTENTION_PAUSE_MILLIS)
+            return pause
+        }
     }
 
     private suspend fun stopAndAwait() {
@@ -181,5 +237,10 @@
         const val STOP_WAIT_MILLIS = 3_000L
         const val MAX_DUE_RETRIES = 100
         const val MAX_REJECTION_BATCHES = 32
+        // Pauses between contended batches double from the first value up to the maximum, and
+        // together never exceed the budget within one idle stretch.
+        const val FIRST_CONTENTION_PAUSE_MILLIS = 250L
+        const val MAX_CONTENTION_PAUSE_MILLIS = 4_000L
+        const val CONTENTION_BUDGET_MILLIS = 30_000L
     }
 }
